The call tests look at the intents the app starts too narrowly. The dialer test claims that no GSM call goes out, but it inspects a single started intent while the VoIP call is still up, so a GSM call started second or later goes unnoticed. The pushed-call test does not check for a GSM call at all. The shared step that places a call for other tests assumes the in-call intent is already there and can die on a null. Cover every intent over the whole call in both tests, prove that the check catches a late GSM call, and wait for the in-call intent.

The dialer test promises that a typed number goes out as VoIP and not as GSM. The second half of that promise rests on one call to getNextStartedActivity, which takes the oldest started intent off Robolectric's queue and returns null when the queue is empty. The assertion accepts null or any action other than ACTION_CALL, so everything behind the first intent is never looked at.

That matters because a VoIP call starts an intent of its own. The placeCall helper reads such an intent right after placing a call, and the dialer probably triggers the same one. Suppose the queue holds the in-call intent followed by an ACTION_CALL intent. Today next is the in-call intent, its action differs from ACTION_CALL, and the test passes although a GSM call went out. With the whole queue read, the resulting list holds one intent, it does not equal the empty list, and the test fails as it should. With an empty queue, both ways pass.

The moment of the check is the other weakness. It runs as soon as the engine lists the call, before hangup. A fallback to GSM that fires while the call is failing or ending would come later and be missed. Since the queue keeps what was started until somebody takes it, reading it once after the call has ended covers everything from the start of the test to that point. Nothing is lost by moving the check down, because intents from the dialling itself are still waiting there.

I put the reading into a small helper, gsmCalls, which empties the queue and returns the intents whose action is ACTION_CALL. Returning the list, and not asserting inside, lets the tests compare it with an empty list, so a failure prints the offending intents. It also lets me test the helper directly. I considered counting ACTION_DIAL as well, but that only opens the phone's dialer with a number, and the existing assertion speaks of a GSM call. Widening its meaning is a separate decision, so I keep the action as it is.

The pushed-call test has the same gap in a plainer form: it answers a VoIP call and hangs it up without ever asking whether the phone's own calling was involved. The same assertion fits after its call has ended, on the main screen it already holds. I see no reason for answering to start a GSM call, so I expect it to hold, but that still has to be confirmed by running it.

A check that says nothing happened is easy to get wrong silently, which is exactly what went wrong here. So I want a case that starts an unrelated intent and then an ACTION_CALL intent from the main screen and expects gsmCalls to find exactly one. Reading again must then give an empty list, which pins down that the queue really is emptied. Robolectric records started activities without launching them, so no call is placed. Any intents left over from activation are harmless as long as none of them is a GSM call.

The last place is placeCall, which several other call tests rely on. It waits until the engine has one call and then takes the next started intent at once. If the engine lists the call a moment before the intent goes out, the queue is empty, voipCall is null, and voipCall.getAction() throws a NullPointerException that says nothing about the cause. Waiting until peekNextStartedActivity returns something closes that window, and if no intent ever comes, the failure names the missing intent.

Peeking is important there because it leaves the intent in place for the line that takes it. I deliberately do not skip ahead to a matching intent: the first one must still carry the expected action, so the assertion stays as strict as it is. I also do not use gsmCalls in placeCall, since emptying the queue would swallow intents that its callers may want to inspect afterwards. For a call whose intent is already queued, the result is the same as today.

@@ -25,6 +25,10 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,10 +90,10 @@
         assertTrue("VoIP call placed", waitFor(() -> engine.getCallService().getCalls().size() == 1));
         Call call = engine.getCallService().getCalls().get(0);
         assertEquals("+46700000099", call.getRemotePartyId());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue("no GSM call", next == null || !Intent.ACTION_CALL.equals(next.getAction()));
         call.hangup();
         assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+        // Asked last, so that a GSM call started at any point of the VoIP call counts.
+        assertEquals("no GSM call", Collections.emptyList(), gsmCalls(main));
     }
 
     /** Incoming VoIP call from a push: the engine rings with the push's caller, it is answered, then hung up. */
@@ -119,6 +123,33 @@
         assertTrue("call connected", waitFor(() -> call.getCallState() == Call.CallStates.Connected));
         call.hangup();
         assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+        assertEquals("no GSM call", Collections.emptyList(), gsmCalls(main));
+    }
+
+    /** The GSM check itself: a GSM call started behind another intent does not slip past it. */
+    @Test
+    public void gsmCallBehindAnotherIntentIsSeen() throws Exception {
+        MainFragmentActivity main = activate();
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.startActivity(new Intent(Intent.ACTION_CALL));
+
+        assertEquals("GSM call seen", 1, gsmCalls(main).size());
+        assertEquals("all intents taken", Collections.emptyList(), gsmCalls(main));
+    }
+
+    /**
+     * The GSM calls among all the intents started so far, not only the first: a VoIP call starts an intent
+     * of its own. Takes every started intent off the queue.
+     */
+    private static List<Intent> gsmCalls(MainFragmentActivity main) {
+        List<Intent> calls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started);
+            }
+        }
+        return calls;
     }
 
     /** The activation as a user goes through it (see StartAppTest), then the main screen with VoIP on. */
@@ -149,6 +180,9 @@
         CallsManager.getInstance().placeCall(number, controller.get(), null, null);
         assertTrue("VoIP call placed", waitFor(() -> engine.getCallService().getCalls().size() == 1));
         Call call = engine.getCallService().getCalls().get(0);
+        // The engine may list the call a moment before its intent is out.
+        assertTrue("call intent started", waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent voipCall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrizo.mobile.android.voipcall", voipCall.getAction());
         controller.newIntent(voipCall);
